Callers of OSSUploader.uploadImage cannot follow or stop an upload once it has started. CallBack reports only the final success or failure, so a screen cannot show how far a large image has got. If the user leaves, the transfer keeps running and its result still reaches the old CallBack.

Callers should be able to receive the upload percentage on the main looper, and to cancel an upload at any stage, including while the voucher is still being fetched. After a cancel on the main thread, CallBack must hear nothing more. Existing calls and CallBack implementations must keep working unchanged.

At present uploadImage returns nothing, and its only channel back to the caller is CallBack, which has onFailure and onSuccess. The value returned by asyncPutObject is dropped, and the PutObjectRequest is sent without a progress callback. The caller therefore learns nothing between the call and the final result, and it holds no object through which it could stop the transfer. The SDK supports both features, so the gap is entirely in how this object uses it.

The missing cancel matters more than the missing percentage. Both CertifyPresenterImpl and ThirdAccountEditPresenter pass view.context and an anonymous CallBack, so the callback is probably tied to a screen. Whether those presenters check that their view is still alive still has to be checked. In any case, the uploader should offer a way to stop work whose result nobody wants.

An upload has two stages, and a cancel must cover both. The first stage is the voucher request, during which no put exists yet. The second is the put itself. Returning the SDK's own task from uploadImage is therefore not possible, because that task only comes into being inside the observer's onSuccess. I return a small UploadTask instead. It is created before the voucher request and later receives the SDK task through attach.

A single cancel function on OSSUploader, next to the ossClient field, would be shorter. However, OSSUploader is a singleton and two uploads can overlap, so such a function could stop the wrong one or would have to stop them all. One handle per call keeps each cancel with the upload that it belongs to. A caller that has no interest in the handle simply ignores the return value, as the two presenters can go on doing.

If cancel is called during the voucher stage, the observer's onSuccess sees isCancelled and returns before it builds a client or sends anything. I leave the voucher request itself running, because it is short and I would have to rely on what subscribe returns in order to dispose of it. A narrow window remains between that check and the moment when the put is started. For this reason attach looks at the flag again and cancels the SDK task at once if needed. Both cancel and attach are synchronized, so whichever runs second sees what the first has done.

Cancelling the SDK task is not enough to keep CallBack silent. A cancelled put probably ends in the SDK's onFailure, which today would be posted as an ordinary failure. A put that has just completed may also have a success waiting in the main looper's queue. I therefore check isCancelled inside each posted block rather than before posting. When cancel runs on the main thread, every block that executes later sees the flag and does nothing. From another thread, a block that has already passed its check can still deliver its call, so the comment on UploadTask limits the promise to the main thread.

For progress I use the SDK's OSSProgressCallback and pass on a whole percentage instead of byte counts, since a progress bar needs no more than that. The SDK may report very often, and posting every report would fill the main looper's queue with identical values. I keep the last percentage in the callback object and post only when the new one is higher. If the SDK repeats a transfer internally, the reported value then stays where it is until the repeat overtakes it, and the bar never jumps backwards.

Take a file of 400000 bytes. Under the present lines, a caller hears nothing until onSuccess delivers the URL. Under the new lines, a report of 100000 bytes gives 100000 * 100 / 400000, which is 25, and onProgress(25) is posted. A report of 101000 bytes also gives 25 after integer division and is dropped. A report of 104000 bytes gives 26 and is posted. The multiplication is done on Long values, so large files do not overflow.

An empty file would make totalSize 0 and the division would throw, so a totalSize of zero or less returns early. Such an upload reports no percentage but still ends in onSuccess or onFailure. As a second example, suppose that the caller cancels right after that 26 has been posted but before the main looper handles it. Today nothing could stop the upload, and its result would arrive later. With the new check, neither the 26 nor any later result reaches CallBack.

Compatibility shapes the CallBack change. onProgress gets an empty default body, so the anonymous objects in both presenters still satisfy the interface without implementing it. onFailure and onSuccess keep their signatures and their main-looper delivery. The object key and the URL are built as before: path "img", user "42", time 1000 and ".jpg" still give "img/42/1000.jpg".

Two limits remain, and I leave them alone deliberately. When the voucher request fails or returns no result, back is still never called, as the comment in the observer says, and the handle does not alter that. Cancelling also cannot take back an object that has already reached storage. If the put completes just before the cancel, the file stays there and only the notification is suppressed.

Tests should pin down the timing of cancel. A cancel before the voucher arrives must lead to no put, and a cancel between starting the put and attach must still cancel the SDK task. A cancel on the main thread with a success already queued must leave CallBack untouched. For progress, a test should feed repeated, falling and zero-total reports and expect only rising percentages. Finally, a CallBack that implements just onFailure and onSuccess must still compile and receive its result when nobody cancels.

@@ -2,8 +2,8 @@
  * Uploads a local file to OSS storage. It first fetches a temporary STS voucher from the backend,
  * then builds a new OSS client from it and puts the file asynchronously. The object key is built
  * from the voucher's path, the stored user id, the current millisecond time and the file's
- * extension. Success (with the public URL) or failure is posted through PosterHandler so CallBack
- * runs on the main looper.
+ * extension. Progress, success (with the public URL) or failure is posted through PosterHandler so
+ * CallBack runs on the main looper. Each upload returns an UploadTask that can cancel it.
  */
 package com.valmeren.base.util
 
@@ -14,8 +14,10 @@
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 import com.valmeren.base.bean.BaseResponse
@@ -33,7 +35,11 @@
     private var ossClient: OSS? = null
     private var credentialProvider: OSSCredentialProvider? = null
 
-    fun uploadImage(context: Context, filePath: String, back: CallBack?) {
+    /**
+     * Starts one upload. The returned task may be ignored, or kept to cancel the upload later.
+     */
+    fun uploadImage(context: Context, filePath: String, back: CallBack?): UploadTask {
+        val task = UploadTask()
         RxRequest.instance.handleResult(
             ApiManager.createService(BaseApi::class.java)
                 .getUploadVoucher())
@@ -41,6 +47,8 @@
                 // Only success is handled. If the voucher request fails or returns no result, back
                 // is never called.
                 override fun onSuccess(response: BaseResponse<UpLoadVoucherBean>?) {
+                    // Cancelled while the voucher was being fetched, so nothing is sent.
+                    if (task.isCancelled) return
                     response?.resultObj?.let {
                         credentialProvider = OSSStsTokenCredentialProvider(
                             it.accessKeyId,
@@ -66,7 +74,26 @@
                         // "img/42/1000.jpg".
                         val ossFilePath = "$path/$userId/$timeStamp$fileName"
                         val put = PutObjectRequest(it.bucket, ossFilePath, filePath)
-                        ossClient!!.asyncPutObject(put, object :
+                        put.setProgressCallback(object : OSSProgressCallback<PutObjectRequest> {
+                            private var lastPercent = -1
+
+                            override fun onProgress(
+                                request: PutObjectRequest?,
+                                currentSize: Long,
+                                totalSize: Long
+                            ) {
+                                // An empty file has no percentage.
+                                if (totalSize <= 0) return
+                                val percent = (currentSize * 100 / totalSize).toInt()
+                                // Only a higher percentage is posted, to spare the main looper.
+                                if (percent <= lastPercent) return
+                                lastPercent = percent
+                                PosterHandler.getInstance()?.post {
+                                    if (!task.isCancelled) back?.onProgress(percent)
+                                }
+                            }
+                        })
+                        val putTask = ossClient!!.asyncPutObject(put, object :
                             OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                             override fun onFailure(
                                 request: PutObjectRequest?,
@@ -75,7 +102,9 @@
                             ) {
                                 // The exceptions are not passed on, so callers only learn that the
                                 // upload failed.
-                                PosterHandler.getInstance()?.post { back?.onFailure() }
+                                PosterHandler.getInstance()?.post {
+                                    if (!task.isCancelled) back?.onFailure()
+                                }
                             }
 
                             override fun onSuccess(
@@ -85,23 +114,50 @@
                                 // domain and the key are joined with no separator added.
                                 val url = it.domain + ossFilePath
                                 PosterHandler.getInstance()?.post {
-                                    back?.onSuccess(url)
+                                    if (!task.isCancelled) back?.onSuccess(url)
                                 }
                             }
 
                         })
+                        task.attach(putTask)
                     }
                 }
             })
+        return task
     }
 
     /**
      * Receives the upload result on the main looper: onSuccess with the file URL, onFailure with
-     * no details.
+     * no details. onProgress gets the rising percentage and need not be implemented.
      */
     interface CallBack {
+        fun onProgress(percent: Int) {}
         fun onFailure()
         fun onSuccess(url: String?)
     }
 
+    /**
+     * One started upload. After cancel() on the main thread, its CallBack is not called any more.
+     */
+    class UploadTask internal constructor() {
+        private var putTask: OSSAsyncTask<PutObjectResult>? = null
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        @Synchronized
+        fun cancel() {
+            isCancelled = true
+            putTask?.cancel()
+        }
+
+        @Synchronized
+        internal fun attach(started: OSSAsyncTask<PutObjectResult>) {
+            putTask = started
+            // cancel() may have run just before the put was started.
+            if (isCancelled) started.cancel()
+        }
+    }
+
 }
